Top-up amounts outside the plain case are misread or answered with unhelpful text. "Rp 50.000,00" is read as five million, a minus sign is ignored, long zero-padded input loses its last digits, and more than ten digits are silently cut to a different number. Sen should be dropped, negative input should count as no amount, leading zeros should not matter, and oversized input should count as the largest ten-digit amount. When the remaining balance room is below the minimum top-up, the message should say so instead of suggesting amounts that can never pass. Money texts should also never show two minus signs.

The weak point is `parseAmount`. It filters the text down to its digits, keeps the first ten and converts them. That works for "50000" and "Rp 50.000", but it throws away the meaning of every other character, and a comma or a minus sign does carry meaning in a money text.

The costliest case is a decimal part. In Indonesian notation the dot groups thousands and the comma starts the sen, so "Rp 50.000,00" means fifty thousand. The present filter yields "5000000", which is five million, a hundred times what was meant. If `rules.max` and the balance room allow that amount, `amountError` returns null and nothing warns the user. With the new lines the sen are cut off before the digits are collected, so the same text gives 50000.

The decimal rule has to be narrow, because a separator followed by digits is usually a thousands group. I look at the last dot or comma before the last digit and treat what follows as sen only if it is one or two digits. "50,000" therefore still reads as 50000, since three digits follow the comma. "50.000,-" also still reads as 50000, because the comma comes after the last digit and the last separator before that digit is the dot with three digits behind it.

I do not treat a lone dot with one or two digits as a decimal point. `rupiah` groups with dots, so if an input field shows grouped text, deleting one character from "5.000" leaves "5.00", and reading that as 5 instead of 500 would be a new fault. The rule therefore requires a comma at or before the last separator. This also covers the English form "50,000.00", which has a comma before the dot and becomes 50000, while "5.00" keeps giving 500 as it does now.

Dropping the sen is a choice, since "50.000,50" could also be refused. `parseAmount` returns whole rupiah as a `Long`, and its only way to refuse is null, which `amountError` answers with "Isi nominal dulu." That would be a strange reply to someone who has just entered an amount. Ignoring the fraction is the smaller surprise. A text that holds nothing but sen, such as ",50", has no whole part left and yields null.

The minus sign is the second thing that gets lost. "-50.000" currently becomes 50000 and can pass as a valid top-up. `rupiah` itself writes a negative value as "- Rp 50.000", so that form has to be recognised along with "Rp -50.000". I check the text before the first digit and call the amount negative if that prefix starts or ends with a minus. Looking for a minus anywhere would break "50.000,-", where the dash is only a way of writing that there are no sen.

For negative input I return null rather than a negative number. `amountError` would treat both alike, because it counts null as zero and refuses everything at or below zero. Null states more plainly that the text holds no usable amount, and it spares any other caller from having to expect a negative result from a function that has never returned one.

The ten-digit limit has two faults of its own. It counts leading zeros, so "00000050000", which has eleven digits, is cut to "0000005000" and read as 5000 instead of 50000. It also turns a number that is too long into a different one: "12345678901" becomes 1234567890. I strip the leading zeros first and apply the limit only to what remains. Text made only of zeros still gives 0, as it does today.

For input that is still longer than ten digits I return 9999999999, the largest value the present limit can produce. Null would lead to "Isi nominal dulu.", which is wrong for a field full of digits. Widening the limit would only move the cut further out and would hand callers larger values than they get now. With the ceiling, a too-long amount is never read as smaller than any ten-digit one, so for any realistic `rules.max` the answer is the "Maksimal" text, unless the room is below the minimum.

`amountError` has a different gap at the edge of the balance limit. Take `balanceMax` 2,000,000, `saldoNow` 1,995,000, `min` 10,000 and `max` 1,000,000. An amount of 5,000 is answered with "Minimal Rp 10.000.", and 10,000 is then answered with "Saldo maksimal Rp 2.000.000. Sisa ruang Rp 5.000." Each message points the user towards the amount that the other one refuses, although no amount can pass at all.

I compute the room before the checks and test it against `rules.min` right after the check for an empty amount. Both example amounts then give "Saldo maksimal Rp 2.000.000. Sisa ruang Rp 5.000, kurang dari minimal isi Rp 10.000." The new branch refuses nothing that passes today: when the room is below the minimum, an amount under the minimum already fails, and one at or above it is already larger than the room. The submit action and the top-up screen both use this function, so only the wording they receive changes.

With the room at hand, the balance check becomes `nominal > ruang` instead of a sum compared with `balanceMax`. For ordinary values the two are equivalent, also when the balance is already above the limit, because the room is then zero and every positive amount is refused. The comparison also avoids adding `nominal` to `saldoNow`, a sum that could overflow if the configured limits were extremely large.

On the output side, `rupiah` has one failing input. `abs(Long.MIN_VALUE)` is still negative, so the text gets a sign from the prefix and a second one from the number, giving "- Rp -9.223.372.036.854.775.808". Taking the decimal text of the value and removing its leading minus avoids `abs` entirely, and the `kotlin.math.abs` import goes with it. Every other value formats as before: -50000 still gives "- Rp 50.000".

Tests should pin the parser with a small table: "Rp 50.000", "50,000", "50.000,-", "Rp 50.000,00" and "50,000.00" all give 50000, "5.00" gives 500, "-50.000" and "- Rp 50.000" give null, "000" gives 0, and the two eleven-digit inputs give 50000 and 9999999999. For `amountError` the cases that matter are room just below the minimum, room exactly equal to it, where an amount of that size must still return null, and a balance above the limit. What I still have to check is whether any field writes the parsed value back while the user types, because an eleventh digit would then show the ceiling instead of being ignored.

@@ -2,7 +2,8 @@
  * Stateless helpers for a balance and voucher screen: they parse and check top-up amounts, format
  * rupiah, read auto-debit flags from loose JSON, build savings and status texts and pick messages
  * by HTTP code. No function keeps state, so each result comes from its arguments alone and calls
- * can run in any order. rupiah is the shared formatter behind every money text.
+ * can run in any order. rupiah is the shared formatter behind every money text. Amounts are whole
+ * rupiah throughout: sen in typed or pasted text are dropped, never read as further digits.
  */
 package tech.zalteza.pelanggan.data.model
 
@@ -10,13 +11,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlin.math.abs
 
 object SaldoRules {
     const val POLL_MS = 10_000L
     const val POLL_MAX_MS = 10 * 60 * 1000L
     const val VOUCHER_RIWAYAT_MAKS = 30
 
+    // An amount has at most 10 digits; longer input counts as the largest such amount.
+    private const val AMOUNT_DIGITS_MAX = 10
+    private const val AMOUNT_CEILING = 9_999_999_999L
+
+    // One or two digits after the decimal separator are sen; three are a thousands group.
+    private const val SEN_DIGITS_MAX = 2
+
     /**
      * Integer division, then a clamp: a width of 250 gives 2, which is raised to 3, and a width of
      * 500 gives 5, which is capped at 4.
@@ -26,28 +33,48 @@
     }
 
     /**
-     * Every non-digit is stripped, so "Rp 50.000" becomes 50000. Keeping at most 10 digits keeps
-     * the value inside Long, and text with no digits yields null.
+     * Sen are cut off and every other non-digit is stripped, so "Rp 50.000" and "Rp 50.000,00"
+     * both become 50000. Text without whole rupiah digits yields null, and so does a negative
+     * amount such as "-50.000".
+     *
+     * Leading zeros do not count towards the 10 digit limit. Longer input is not shortened, which
+     * would make it a different and smaller number, but becomes the largest 10 digit amount. That
+     * keeps the value inside Long and still lets amountError refuse it as too high.
      */
     fun parseAmount(text: String): Long? {
-        val digits = text.filter { it.isDigit() }
-        return digits.take(10).toLongOrNull()
+        if (isNegative(text)) return null
+        val digits = withoutSen(text).filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        val significant = digits.trimStart('0')
+        return when {
+            significant.isEmpty() -> 0L
+            significant.length > AMOUNT_DIGITS_MAX -> AMOUNT_CEILING
+            else -> significant.toLongOrNull()
+        }
     }
 
     /**
      * The checks run in order and the first failure wins, with null counted as zero. With
      * balanceMax 2,000,000 and saldoNow 1,900,000, an amount of 200,000 reports 100,000 of room.
      * The room never goes below zero.
+     *
+     * Room smaller than the minimum top-up is reported before the minimum and maximum checks,
+     * because no amount can pass then. With saldoNow 1,995,000 and min 10,000, both 5,000 and
+     * 10,000 get that same answer instead of two texts that contradict each other.
      */
     fun amountError(amount: Long?, rules: SaldoTopupRules, saldoNow: Long): String? {
         val nominal = amount ?: 0L
+        val ruang = (rules.balanceMax - saldoNow).coerceAtLeast(0L)
         return when {
             nominal <= 0L -> "Isi nominal dulu."
+            ruang < rules.min -> {
+                "Saldo maksimal ${rupiah(rules.balanceMax)}. " +
+                    "Sisa ruang ${rupiah(ruang)}, kurang dari minimal isi ${rupiah(rules.min)}."
+            }
             nominal < rules.min -> "Minimal ${rupiah(rules.min)}."
             nominal > rules.max -> "Maksimal ${rupiah(rules.max)} sekali isi."
-            nominal + saldoNow > rules.balanceMax -> {
-                val sisa = (rules.balanceMax - saldoNow).coerceAtLeast(0L)
-                "Saldo maksimal ${rupiah(rules.balanceMax)}. Sisa ruang ${rupiah(sisa)}."
+            nominal > ruang -> {
+                "Saldo maksimal ${rupiah(rules.balanceMax)}. Sisa ruang ${rupiah(ruang)}."
             }
             else -> null
         }
@@ -56,11 +83,15 @@
     /**
      * Digits are grouped from the right by reversing, cutting into threes, joining with dots and
      * reversing back: 1234567 becomes "765", "432", "1", then "Rp 1.234.567".
+     *
+     * The minus is removed from the text, not from the number, because Long.MIN_VALUE has no
+     * positive counterpart and would otherwise show a second minus.
      */
     fun rupiah(value: Long): String {
         val sign = if (value < 0L) "- " else ""
-        return sign + "Rp " + abs(value)
+        return sign + "Rp " + value
             .toString()
+            .removePrefix("-")
             .reversed()
             .chunked(3)
             .joinToString(".")
@@ -189,4 +220,31 @@
             else -> server ?: "Voucher gagal dibeli. Coba lagi."
         }
     }
+
+    /**
+     * Only a minus before the first digit counts, at either end of that prefix: "-50.000",
+     * "- Rp 50.000" and "Rp -50.000" are negative, while the dash in "50.000,-" just means no sen.
+     */
+    private fun isNegative(text: String): Boolean {
+        val prefix = text.takeWhile { !it.isDigit() }.trim()
+        return prefix.startsWith("-") || prefix.endsWith("-")
+    }
+
+    /**
+     * Cuts the text before its decimal separator, if it has one. That is the last dot or comma
+     * before the last digit, when one or two digits follow it: "50.000,00" and "50,000.00" both
+     * lose their sen, while "50,000" stays whole.
+     *
+     * Text with dots only is never cut. The dot groups thousands here, so "5.00" is more likely
+     * "5.000" with one digit missing than five rupiah.
+     */
+    private fun withoutSen(text: String): String {
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        val separator = text.lastIndexOfAny(charArrayOf('.', ','), lastDigit)
+        if (separator < 0) return text
+        val hasComma = text.lastIndexOf(',', separator) >= 0
+        if (!hasComma) return text
+        val senDigits = text.substring(separator + 1, lastDigit + 1).count { it.isDigit() }
+        return if (senDigits <= SEN_DIGITS_MAX) text.substring(0, separator) else text
+    }
 }
